Once the Ceres form's inputs are saved, they hide the stored user's own data for good. If the user later corrects their address, birthday or gender, the form keeps showing the old saved values, and a saved gender or flag cannot be unset at all. A screen should be able to find out whether saved inputs are in effect, and to drop them by place, birthday, gender or all at once, so that reads use the stored user or the usual defaults again. Inputs that belong together must be dropped together. Existing getters, savers and stored keys must behave as before.

The Ceres inputs live in one preferences file, and the header comment states the rule for reading them: location, coordinate, birthday and gender come from the stored user when their own key is empty or absent. That rule only works in one direction. A save call fills the key, and from then on the stored user's value is no longer used for that input. There are savers for every key but nothing that takes a value out again.

This matters because of how the form is used. The main Ceres activity puts the result of getLocation into its location field and later passes the text of that same field to saveLocation. An address that was only derived from the stored user therefore becomes a saved one, even if the person never touched it. The getters never write a fallback back, but the screen in effect does, and it saves gender, birthday, coordinate and both flags as well.

Take a stored user whose Address is "A" and a form that has never been saved. getLocation gives "A", the screen saves "A", and then the user changes the Address to "B". Today getLocation still gives "A", and it keeps doing so until someone types a new place. With clearLocation the key is gone, the fallback applies, and the next getLocation gives "B".

For the string inputs there is a workaround of sorts, since the fallback also applies to an empty value and a caller could save an empty string. Gender has no such way out. saveGender takes an Int, and whatever number it receives is stored as the chosen gender. If the saved gender is 1 and the stored user's Gender is 2, the form reads 1, and no argument to saveGender restores the fallback. After clearGender removes the key, the read gives 2. The two Boolean flags have the same problem in a milder form, because saving false at least reads the same as never having saved.

So the file needs a real removal, and the question is at what granularity. The obvious pattern would be one clear function per key, next to the one getter and one saver per key. I decide against that, because two groups of keys only make sense together, and a function per key would invite a caller to split them.

The first group is location and coordinate. Suppose "location" is removed while "coordinate" still holds "116.4,39.9". The form would then show the stored user's Address beside the coordinate of the place typed earlier, and any calculation that relies on the coordinate would probably be made for the wrong place with nothing on the screen to reveal it. clearLocation therefore removes both keys through one editor, and both are looked up afresh from the same Address.

The second group is the birthday with its two flags. isLunar and isUnknownHour say how the saved birthday is to be understood. The fallback birthday comes from the stored user instead, so a leftover isLunar of true would describe a date that is no longer there. clearBirthday removes all three keys. The flags have no fallback to the stored user, so they simply read false afterwards, and the comment on isLunar has to say that clearing leads to the default too.

A screen also needs to know whether there is anything to drop, otherwise it can only offer a reset that sometimes does nothing. The getters cannot answer this, because they return a saved value and a derived one in the same form. That is why each group gets a matching question: hasSavedLocation, hasSavedBirthday and hasSavedGender, with hasSavedInput over the whole form.

These questions have to follow the same rule as the reads. An empty saved location falls through to the stored user, so it must not count as saved; testing the file with contains would wrongly report it. I use TextUtils.isEmpty on the strings for that reason. hasSavedLocation is true if either the location or the coordinate is non-empty, since either one alone already hides part of the user's data. For the flags, a saved false cannot be told apart from the default when read, so hasSavedBirthday asks isLunar() and isUnknownHour() and ignores a stored false.

Gender is the exception, and there contains is the right test. Any number under that key wins over the stored user. A saved gender that happens to equal the user's current Gender still counts as saved, because it would hide a later change to the profile. The same reasoning holds for a saved location that equals the current Address, so I do not compare saved values with the stored user anywhere.

The name needs no clear function of its own. It does not fall back to the stored user, and saving an empty name already has the effect that a separate function would have. It does belong to the form, though, so hasSavedInput counts a non-empty name, and clearAll empties the whole file, name included. I use clear() on one editor there instead of calling the other clear functions in turn: that is a single apply(), so the file on disk never holds a half-dropped form, and an input that gets its own key later is covered without further work.

The clear functions use apply() like the savers, so a read straight after clearing sees the absence in memory at once. No key is renamed and no stored type changes, so files written earlier can be read and cleared as they are. The header comment says that the file holds what save calls have put there, which stops being the full story, so it has to mention clearing and the two groups.

Two limits should be plain to whoever wires this into a screen. Clearing does not refresh fields that are already filled, so the screen has to read the getters again. And if it then saves its fields as it does now, the derived values become saved ones once more. If there is no stored user, or the user has no address, a cleared location simply reads as empty, as it does on a first start.

A test should pin down the grouping first: save a location and a coordinate, clear the location, and check that both reads come from the stored user; save a birthday with both flags true, clear the birthday, and check that both flags are false and that the saved gender is untouched. It should also check that hasSavedLocation is false after saving two empty strings, that hasSavedGender is true for a saved gender equal to the user's, and that hasSavedInput turns false after clearAll, including when only a name had been saved.

@@ -4,8 +4,10 @@
  * getter and one saver per key. Location, coordinate, birthday and gender fall back to values
  * derived from the stored user from UserLocal.ReadUser when their own key is empty or absent.
  * These fallbacks are computed on every read and never written back, so the file only holds what a
- * save call has put there. Each saver uses apply(), which writes to disk asynchronously, so a read
- * right after a save already sees the new value in memory.
+ * save call has put there and no clear call has dropped since. Inputs that describe one thing are
+ * dropped together: location with coordinate, and birthday with the lunar and unknown-hour flags.
+ * Each saver and each clear call uses apply(), which writes to disk asynchronously, so a read right
+ * after it already sees the change in memory.
  */
 package predictor.calendar.ui.ceres
 
@@ -58,6 +60,19 @@
             .edit()
         editor.putString("location", location)
         editor.apply()
+    }
+
+    /**
+     * Tells whether a saved location or coordinate currently hides the stored user's Address. An
+     * empty saved value does not count, because the getters fall back on it as on an absent one.
+     */
+    fun hasSavedLocation(): Boolean {
+        val preferences = AcApp.getInstance().getSharedPreferences(
+            CONFIG,
+            Context.MODE_PRIVATE
+        )
+        return !TextUtils.isEmpty(preferences.getString("location", "")) ||
+                !TextUtils.isEmpty(preferences.getString("coordinate", ""))
     }
 
     /**
@@ -103,6 +118,22 @@
     }
 
     /**
+     * Drops the saved location together with its coordinate, so both are derived from the stored
+     * user again. Dropping only one would pair the user's Address with the coordinate of another
+     * place.
+     */
+    fun clearLocation() {
+        val editor = AcApp.getInstance().getSharedPreferences(
+                CONFIG,
+                Context.MODE_PRIVATE
+            )
+            .edit()
+        editor.remove("location")
+        editor.remove("coordinate")
+        editor.apply()
+    }
+
+    /**
      * Unlike location and coordinate, the default here is null, so this can return null when
      * nothing is saved and there is no stored user or the user has no solarBirthday.
      */
@@ -135,6 +166,18 @@
         editor.apply()
     }
 
+    /**
+     * Tells whether clearBirthday would drop anything that affects a read: a non-empty birthday or
+     * a flag saved as true. A flag saved as false reads the same as one never saved.
+     */
+    fun hasSavedBirthday(): Boolean {
+        val birthday = AcApp.getInstance().getSharedPreferences(
+            CONFIG,
+            Context.MODE_PRIVATE
+        ).getString("birthday", null)
+        return !TextUtils.isEmpty(birthday) || isLunar() || isUnknownHour()
+    }
+
     fun getName(): String? {
         return AcApp.getInstance().getSharedPreferences(
             CONFIG,
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Defaults to false when never saved; there is no fallback to the stored user.
+     * Defaults to false when never saved or when dropped by clearBirthday or clearAll; there is no
+     * fallback to the stored user.
      */
     fun isLunar(): Boolean {
         return AcApp.getInstance().getSharedPreferences(
@@ -186,6 +230,22 @@
             )
             .edit()
         editor.putBoolean("isUnknownHour", isUnknownHour)
+        editor.apply()
+    }
+
+    /**
+     * Drops the saved birthday together with the lunar and unknown-hour flags. The flags describe
+     * the saved birthday, so they must not outlive it and be applied to the stored user's birthday.
+     */
+    fun clearBirthday() {
+        val editor = AcApp.getInstance().getSharedPreferences(
+                CONFIG,
+                Context.MODE_PRIVATE
+            )
+            .edit()
+        editor.remove("birthday")
+        editor.remove("isLunar")
+        editor.remove("isUnknownHour")
         editor.apply()
     }
 
@@ -210,4 +270,53 @@
         editor.apply()
     }
 
+    /**
+     * Any saved gender counts, even one equal to the stored user's, because it would hide a later
+     * change of the user's Gender.
+     */
+    fun hasSavedGender(): Boolean {
+        return AcApp.getInstance().getSharedPreferences(
+            CONFIG,
+            Context.MODE_PRIVATE
+        ).contains("gender")
+    }
+
+    /**
+     * Drops the saved gender. No value passed to saveGender can do this, since every number is
+     * taken as a choice.
+     */
+    fun clearGender() {
+        val editor = AcApp.getInstance().getSharedPreferences(
+                CONFIG,
+                Context.MODE_PRIVATE
+            )
+            .edit()
+        editor.remove("gender")
+        editor.apply()
+    }
+
+    /**
+     * Tells whether any input of the form, the name included, is currently read from this file.
+     */
+    fun hasSavedInput(): Boolean {
+        return hasSavedLocation() ||
+                hasSavedBirthday() ||
+                hasSavedGender() ||
+                !TextUtils.isEmpty(getName())
+    }
+
+    /**
+     * Drops every saved input in one write, so the form reads as if it had never been saved. The
+     * name has no fallback to the stored user and becomes empty.
+     */
+    fun clearAll() {
+        val editor = AcApp.getInstance().getSharedPreferences(
+                CONFIG,
+                Context.MODE_PRIVATE
+            )
+            .edit()
+        editor.clear()
+        editor.apply()
+    }
+
 }
